The credentials form accepts a username made only of spaces, because the submit check counts any character as content. Stray leading or trailing spaces are also passed to the submit callback as typed. Screens that want it should be able to ignore surrounding whitespace in the username, both when validating and when submitting. Screens that do not opt in should behave exactly as they do today.

On submit, the handler clears focus and checks the static blocked flag. It then tests both fields with a plain `length() > 0` on the strings held by `usernameState` and `passwordState`. A username of "   " therefore passes, and with a password of "b" the callback receives ("   ", "b"). Input of " alice " reaches `onSubmit` as " alice ", spaces included. The only gate is emptiness, and whitespace is never looked at. A login screen almost never means a username of only spaces, and it rarely means padding around the name, so this is a real gap in this handler's own job of checking the form.

I want this as an opt-in choice, not a change of default. The existing five-argument constructor stays and delegates with `false`, so every current construction site keeps today's behaviour exactly. A second constructor takes an extra boolean that is stored in a new `trimUsername` field. I only trim the username and leave the password alone, because spaces in a password can be intentional and stripping them would silently change what gets checked. I also rule out doing this in the text field or in the states. The handler is the one place that decides what "valid" means and what is forwarded, so normalising here keeps the check and the submitted value in step.

To do that, I read the username once into a local string and trim it when the option is set. The same string then feeds the emptiness check and the first argument of `onSubmit.invoke`. Today the state is read twice, once for the check and once for the call. With one read, the value tested is always the value sent. Without the option it is probably the same string anyway, because both reads happen in the same action, so I do not expect a visible difference there. The short-circuit stays as it is: the password state is still read only after the username passes. The blocked branch and the focus clearing come before this block and are not touched. A null value would fail on `trim()` just as it already fails on `length()`, so there is no new failure mode. The comment above the check has to change, because "non-empty" now means "non-blank" when trimming is on, and its examples should show that.

Some examples under the new code. With trimming on, ("   ", "b") produces the invalid-input message instead of a submit. (" alice ", "pw") submits ("alice", "pw"). ("a", "") is still rejected. With trimming off, all three behave as they do now.

A test should build the handler both ways with fake states and a recording `onSubmit`. It should assert that a blank username is rejected only when trimming is on and that the submitted username is stripped. It should also check that the password is forwarded unchanged even when it has surrounding spaces.

@@ -21,14 +21,23 @@
     private FocusManager channelLock;
     private MutableState usernameState;
     private MutableState passwordState;
+    // When set, surrounding whitespace is stripped from the username before it is checked and
+    // submitted, so a username made only of spaces counts as empty. The password is never trimmed.
+    private boolean trimUsername;
 
     public CredentialsSubmitHandler(FocusManager channelLock, AppSettingsViewModel viewModel, Function2 onSubmit,
             MutableState usernameState, MutableState passwordState) {
+        this(channelLock, viewModel, onSubmit, usernameState, passwordState, false);
+    }
+
+    public CredentialsSubmitHandler(FocusManager channelLock, AppSettingsViewModel viewModel, Function2 onSubmit,
+            MutableState usernameState, MutableState passwordState, boolean trimUsername) {
         this.channelLock = channelLock;
         this.viewModel = viewModel;
         this.onSubmit = onSubmit;
         this.usernameState = usernameState;
         this.passwordState = passwordState;
+        this.trimUsername = trimUsername;
     }
 
     @Override
@@ -53,13 +62,20 @@
         } else {
             State username = (State) usernameState;
             State password;
+            // The username is read once, so the text checked is the text submitted. With
+            // trimUsername set it is stripped of surrounding whitespace first.
+            String usernameText = (String) username.getValue();
+            if (this.trimUsername) {
+                usernameText = usernameText.trim();
+            }
             // Both fields must be non-empty. The password state is read only after the username
             // passes, so an empty username goes straight to the invalid-input message whatever the
-            // password holds. Example: ("a", "") is rejected, ("a", "b") is submitted.
-            if (((CharSequence) ((String) username.getValue())).length() > 0
+            // password holds. Example: ("a", "") is rejected, ("a", "b") is submitted; with
+            // trimUsername set, ("  ", "b") is rejected and (" a ", "b") submits ("a", "b").
+            if (((CharSequence) usernameText).length() > 0
                     && ((CharSequence) ((String) (password = (State) passwordState).getValue()))
                             .length() > 0) {
-                onSubmit.invoke((String) username.getValue(),
+                onSubmit.invoke(usernameText,
                         (String) password.getValue());
                 Unit unit = Unit.INSTANCE;
             } else {
